The interpreter declares `longStack` and `doubleStack`, and exposes `longValue`, `longRegister`, `doubleValue` and `doubleRegister` as public fields. No opcode ever reads or writes any of them. A caller that needs 64-bit integer or double-precision work has no way to get it through `execute`: setting those fields has no effect, and nothing ever comes back in them.

The machine should handle longs and doubles the way it already handles floats and ints. It should push a register or a zero, read through the cursor, pop into the result field, compare the top with zero and add the two tops. These should be new opcodes 62 to 73, and the comments that describe the handled range and the cursor readers should be updated to match.

The machine keeps five typed arrays of eleven slots, all driven by one `stackTop`. Ints get most of the opcodes. Objects get the fixed registers in slots 8 to 10. Floats get a small set: opcode 22 pushes 0.0f, 24 pushes `floatRegister`, 23 reads through the cursor into `floatResult`, and 25 compares the top with zero into `intStack`. `longStack` and `doubleStack` are allocated, and the public fields `longValue`, `longRegister`, `doubleValue` and `doubleRegister` are declared, but no case in `execute` touches any of them. Those are dead storage and dead API. A caller can assign `longRegister` before a call, but any code it passes is either an unrelated opcode or falls through to `default` and comes back unchanged.

What is missing is a long and double counterpart to the existing float set. The pattern is clear: a register field the caller sets before the call, a result field the caller reads after it, a constant push, a cursor read, and a comparison against zero. I want to follow that pattern rather than invent a new convention, so callers who already drive the float opcodes can drive the new ones the same way.

I also want a plain pop and a binary add for the two new types. The float set has no pop at all: `floatResult` is only reachable through the cursor, which first needs opcode 3 to lower `stackTop`. That works, but it is awkward for the common case of taking the single value just computed. A direct pop is cheap, and it mirrors what opcode 6 already does for ints into `condition`. The add mirrors opcode 26: it pops the upper slot and writes the sum into the lower one, so depth drops by one.

For numbering I use 62 to 73, directly after the last handled code. Codes 1 to 61 must keep their meaning, since callers already emit them. The switch's `default` returns the code itself to mark "not handled here". The one observable difference is that `execute` now returns 0 for 62 to 73 instead of echoing them. That is exactly the requested change, and the javadoc that promises "0 for every code from 1 to 61" has to become "1 to 73". Codes from 74 upward, and 0 and negatives, still fall through unchanged.

The assignment is as follows. Opcode 62 pushes `longRegister`. Opcode 63 reads `longStack[readIndex]` into `longValue` and advances the cursor. Opcode 64 pushes `doubleRegister`, and 65 is the cursor read for doubles into `doubleValue`. Opcodes 66 and 67 push 0L and 0.0. Opcode 68 compares the long top with zero, and 69 compares the double top with zero; both write 1, 0 or -1 into `intStack` at the same index, so depth is unchanged, exactly as opcode 25 does. Opcodes 70 and 71 add the two long or double tops. Opcodes 72 and 73 pop the top long or double into `longValue` or `doubleValue`.

For the comparisons I copy the shape of opcode 25 literally. It pushes a zero constant, drops the pointer back, and then writes a ternary of `>` and `==` into `intStack[stackTop - 1]`. I considered `Long.compare` and `Double.compare` instead, but `Double.compare` treats NaN as greater than everything and distinguishes -0.0 from 0.0. That would make opcode 69 disagree with opcode 25 on exactly the inputs where the float comment spells out the behaviour. With the ternary, a NaN double top gives -1 because both tests fail, and -0.0 compares equal to 0.0 and gives 0, just as for floats. The long version has no NaN, so it is a plain three-way sign.

The shared pointer is the main subtlety, and I keep it rather than fight it. Every push to `longStack` or `doubleStack` advances `stackTop` for all five arrays, as the file header already warns for the other types. An interleaving like 5 then 62 leaves the int at index 0 and the long at index 1. Opcode 70 assumes both operands sit in `longStack` at the two top indexes. Mixing types underneath it reads whatever stale long sits in the other slot, which is the same contract opcode 26 has for ints. I document this in the comments rather than add type tracking, because type tracking would change the behaviour of every existing opcode.

Bounds behave as elsewhere. A push while `stackTop` is 11 throws `ArrayIndexOutOfBoundsException`. A pop or compare at `stackTop` 0 indexes -1 and throws the same way. Opcodes 63 and 65 need opcode 3 to have set `readIndex`, just like 4, 11 and 23, so the constructor comment that lists the cursor readers must gain 63 and 65. So must the file header sentence saying opcode 3's cursor is walked by 4, 11 and 23, and the opcode 23 comment that relates the cursor reads to each other. Pushes above index 7 write into slots 8 to 10 of the primitive arrays. That is harmless, because only `objectStack` uses those slots as registers.

Like opcode 11, the cursor reads do not clear the slot they read. Clearing only matters for objects, where opcode 4 uses it to hand a reference over once; a long or double left behind holds nothing alive. The pops likewise leave the value in the array and just lower the pointer, as opcode 6 does for ints. Arithmetic follows Java: long addition wraps silently on overflow, and double addition follows IEEE rules, so infinities and NaN propagate. Neither gets a byte wrap like opcode 20, because that wrap is specific to that int opcode.

Here is a worked example. Start from a fresh machine with `stackTop` 0, set `longRegister` to 5 and run 62, then set it to 7 and run 62 again. `stackTop` is 2 with 5 and 7 at indexes 0 and 1. Opcode 70 makes index 0 hold 12 and `stackTop` 1, and opcode 72 sets `longValue` to 12 with `stackTop` back at 0. Under the present lines, each of those four calls does nothing and returns 62, 62, 70 and 72, so `longValue` stays 0. In a second example, set `doubleRegister` to -2.5 and run 64 then 69. The new code leaves `stackTop` at 1 and writes -1 into `intStack[0]`, so a following opcode 6 sets `condition` to -1. Today, 64 and 69 return their own codes and 6 pops whatever int happened to be at the current pointer.

The remaining changes are documentation. The file header names which fields callers set and read, so it must add `longRegister` and `doubleRegister` to the inputs and `longValue` and `doubleValue` to the outputs. The public field declarations get short javadoc saying which opcodes use each field, as the existing comment on `accumulator` and `input` does for objects.

A test should pin down several things. It should check that `execute` returns 0 for each of 62 to 73 and still returns 74 for 74. It should run the push-add-pop sequence above for both types, and check that opcodes 68 and 69 leave depth unchanged and give 1, 0 and -1 for positive, zero and negative tops. It should check that NaN under 69 gives -1 and -0.0 gives 0. It should check that 63 and 65 after opcode 3 read values back in push order. It should check that `Long.MAX_VALUE` plus 1 under 70 wraps to `Long.MIN_VALUE`. Finally, it should confirm that opcode 25 and the int opcodes behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one opcode per call against five typed arrays of eleven slots that all move with a single
  * stackTop, so a push to one array still advances the pointer for every other type. Callers set
- * operand, input and floatRegister before a call and read condition, accumulator or floatResult
- * after it. Opcode 3 lowers stackTop by operand and starts a read cursor there, which opcodes 4,
- * 11 and 23 then walk upward. Object slots 8 to 10 act as fixed registers that several opcodes
- * copy onto the stack.
+ * operand, input, floatRegister, longRegister and doubleRegister before a call and read
+ * condition, accumulator, floatResult, longValue or doubleValue after it. Opcode 3 lowers
+ * stackTop by operand and starts a read cursor there, which opcodes 4, 11, 23, 63 and 65 then
+ * walk upward. Object slots 8 to 10 act as fixed registers that several opcodes copy onto the
+ * stack. Opcodes 62 to 73 work on the long and double arrays the way 22 to 25 work on floats.
  */
 package io.weldaria.softpos.trustsdk.c.c.b;
 
@@ -28,8 +29,16 @@
     private int stackTop, readIndex;
     // public
     public int operand, condition;
+    /**
+     * longRegister is what opcode 62 pushes; longValue receives longs read by opcode 63 or popped
+     * by opcode 72.
+     */
     public long longValue, longRegister;
     public float floatRegister, floatResult;
+    /**
+     * doubleRegister is what opcode 64 pushes; doubleValue receives doubles read by opcode 65 or
+     * popped by opcode 73.
+     */
     public double doubleValue, doubleRegister;
     /**
      * input is what opcodes 1 and 45 push; accumulator receives objects taken by opcodes 4 and 17.
@@ -37,8 +46,8 @@
     public Object accumulator, input;
 
     /**
-     * readIndex starts at -1, so opcode 3 must run before opcodes 4, 11 or 23 read through the
-     * cursor.
+     * readIndex starts at -1, so opcode 3 must run before opcodes 4, 11, 23, 63 or 65 read through
+     * the cursor.
      */
     public StackMachine(Object obj1, Object obj2, Object obj3) {
         objectStack[8] = obj1;
@@ -59,7 +68,7 @@
         readIndex = -1;
     }
     /**
-     * Returns 0 for every code from 1 to 61 and the code itself otherwise, which lets the caller
+     * Returns 0 for every code from 1 to 73 and the code itself otherwise, which lets the caller
      * tell a handled opcode from one it must interpret.
      */
     public int execute(int code) {
@@ -237,7 +246,8 @@
                 return 0;
             case 23:
 
-                // Cursor read for floats, like opcode 11 for ints.
+                // Cursor read for floats, like opcode 11 for ints and opcodes 63 and 65 for longs
+                // and doubles.
                 floatResult = floatStack[readIndex];
                 readIndex++;
 
@@ -561,6 +571,91 @@
 
 
                 return 0;
+            case 62:
+
+                longStack[stackTop++] = longRegister;
+                return 0;
+            case 63:
+
+                // Cursor read for longs, like opcode 23 for floats; the slot is not cleared.
+                longValue = longStack[readIndex];
+                readIndex++;
+
+                return 0;
+            case 64:
+
+                doubleStack[stackTop++] = doubleRegister;
+                return 0;
+            case 65:
+
+                // Cursor read for doubles, like opcode 23 for floats; the slot is not cleared.
+                doubleValue = doubleStack[readIndex];
+                readIndex++;
+
+                return 0;
+            case 66:
+
+                longStack[stackTop++] = 0L;
+                return 0;
+            case 67:
+
+                doubleStack[stackTop++] = 0.0;
+                return 0;
+            case 68:
+
+                // Compares the long top with 0 and writes 1, 0 or -1 into intStack at the same
+                // index, so depth is unchanged, as opcode 25 does for floats.
+                longStack[stackTop++] = 0L;
+                stackTop--;
+
+                intStack[stackTop - 1] = longStack[stackTop - 1] > longStack[stackTop] ? 1 : (longStack[stackTop - 1] == longStack[stackTop] ? 0 : -1);
+
+                return 0;
+            case 69:
+
+                // Same as opcode 68 for doubles; a NaN top gives -1 because both tests fail, and
+                // -0.0 counts as equal to 0.0.
+                doubleStack[stackTop++] = 0.0;
+                stackTop--;
+
+                intStack[stackTop - 1] = doubleStack[stackTop - 1] > doubleStack[stackTop] ? 1 : (doubleStack[stackTop - 1] == doubleStack[stackTop] ? 0 : -1);
+
+                return 0;
+            case 70:
+
+                stackTop--;
+                int index9 = stackTop;
+
+                int index10 = stackTop - 1;
+
+                // Adds the two long tops into the lower one, like opcode 26; overflow wraps
+                // silently.
+                longStack[index10] = longStack[index10] + longStack[index9];
+
+                return 0;
+            case 71:
+
+                stackTop--;
+                int index11 = stackTop;
+
+                int index12 = stackTop - 1;
+
+                // Adds the two double tops into the lower one, like opcode 26.
+                doubleStack[index12] = doubleStack[index12] + doubleStack[index11];
+
+                return 0;
+            case 72:
+
+                // Pops the long top into longValue, as opcode 6 does for ints into condition.
+                longValue = longStack[--stackTop];
+
+                return 0;
+            case 73:
+
+                // Pops the double top into doubleValue.
+                doubleValue = doubleStack[--stackTop];
+
+                return 0;
             default:
                 // unknown instruction: handed back to the caller
                 return code;
